The activity test puts every check for a screen into one method, so the first mismatch hides the rest. A wrong colour means nobody learns whether the clicks work, colours print as signed decimals, and a layout mismatch shows only two counts. A click that logs extra lines also passes. Each screen should report its opening log line, its layout ids, its colours and its clicks as separate results. Layout and colour failures should name every view concerned, colours should read as hex, and a click should pass only if it writes exactly its own line. No existing check may get weaker.

Today opensWithEachViewColouredAndListening does everything for one Activity. It reads the source, collects ids and colours, launches the screen, checks the dataModel hash, compares a count of views, then walks the ids checking colour and click together. Every check is an assertion that throws, so the result is only ever the first thing that went wrong.

That costs most inside the loop. If the first of ten views has the wrong colour, the method stops there, and the other nine colours and all ten clicks stay unknown. Whoever repairs the screen has to fix one view, run again and find the next. Since the test exists to compare a whole screen with its source, it should describe the whole difference where it can.

The messages are poor as well. A source value of 0x336699 is stored with full alpha, which as an int is -13408615. If the view actually carries 0x112233 with full alpha, the failure reads expected -13408615 but was -15654349. Nobody recognises a colour in that. Printed through an eight-digit hex format, the same pair is #FF336699 and #FF112233, which can be searched for in the source directly.

The layout check compares only numbers. Take a source that looks up title and button, and a layout that holds title, button and hint. The present lines give expected 2 but was 3, and finding the extra one is left to the reader. Comparing sorted names gives [button, title] against [button, hint, title], so the stray view is obvious.

A count can also agree when the views do not. If the source looks up title and footer while the layout holds title and hint, both sides are 2 and the count passes. The loop then handles title, fails to find footer, and dies with a NullPointerException at getBackground. The test does fail, but the cause has to be worked out. With names, the layout check itself shows [footer, title] against [hint, title].

The click check has a real gap. It reads only the last line under tag "l" and compares that with the expected text. A listener that writes some other line first and then the right one passes. I want to note how many lines there are before a click and require that the ones after it are exactly a single expected line. This is the one place where the test becomes stricter about the screens. Each listener probably writes just its one line, but that still has to be checked by running the suite over all of the screens.

I considered keeping one method and gathering failures into a list to throw at the end. That would mean writing a small error collector by hand, and a report would still be one long message for four unrelated concerns. JUnit already separates results by method, so splitting along the lines of the existing checks is simpler, and the name of the failing test says which concern is broken.

The split needs shared preparation. Reading the source and opening the Activity move into a method run before each test, with the ids, the colours and the Activity held in fields. JUnit builds a new instance for each test method, so the id set and the colour list start empty every time and nothing leaks between tests. The log is still cleared immediately before the launch, so the first "l" line is still the one the Activity writes on opening.

The price is that each screen is now read and launched four times instead of once. I accept that, because clicking changes state and a shared Activity would make the results depend on test order. Should a launch fail, all four tests for that screen fail, which is a fair description of a screen that does not open.

The check that there is one colour per distinct id belongs with the colour test. Pairing is by position, so without it the nth id could be compared with the wrong colour, or the list could run out. It should not sit in the shared preparation, because a source that confuses the colour matching would then also take down the layout and click results, which do not depend on colours at all.

For the layout I replace the counting walk with one that gathers resource entry names. The present code subtracts one for the content frame; the new walk looks only at children of the view it is given, so the frame never enters the list. Both lists are sorted because the order in the layout need not be the order of lookup. I keep a list rather than a set on the layout side, so an id used twice appears twice and still fails, as the count would have made it fail. A view whose id has no resource name raises an exception from getResourceEntryName, which also fails the test.

Colours are gathered into two maps in lookup order and compared once, so every wrong view shows up in a single failure. The cast to ColorDrawable stays, and a view with another kind of background still fails by exception. A view that is missing altogether still ends the colour and click tests with a NullPointerException, but the layout test beside them now names it, so I see no need for a second message.

Clicks remain checked view by view rather than as one long list of lines at the end. With a single list, a view that stays silent could be covered by the next one writing both lines, and today's code would catch that. Comparing straight after each performClick keeps that strength. It does mean the click test stops at the first faulty view, so I pass the id as the message where no listener handles the click, and the expected line carries the id anyway.

What has to be pinned down is therefore four things per screen: the hash on opening, the exact set of ids, the opaque colour of each view, and one line per click. The single old test name disappears from reports and four new ones take its place. The opening comments need to say this too, since they describe one test per source file and a comparison of the number of views, neither of which will be true.

@@ -1,9 +1,9 @@
 /*
- * Builds one test per source file in the SxlActivitys source folder and checks each Activity
- * against its own source text. The test reads the file and strips comments. It collects, in order,
- * the ids passed to findViewById and the colours given to setBackgroundColor. It then launches the
- * Activity and checks that the number of views with ids, each view's colour and the log line each
- * click writes all match that source.
+ * Builds four tests per source file in the SxlActivitys source folder and checks each Activity
+ * against its own source text. Before each test the file is read and its comments are stripped. The
+ * ids passed to findViewById and the colours given to setBackgroundColor are collected, in order,
+ * and the Activity is launched. Separate tests then check the line logged on opening, the ids in
+ * the layout, each view's colour and the one log line each click writes.
  */
 package com.tm.xiaolong.SxlActivitys;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -27,15 +28,18 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Opens every MNS activity and checks, against what its own source sets, that each view it looks up
- * is in its layout, carries its colour opaque, and logs "binding.<Id> OnClick" under tag "l" when
- * clicked.
+ * is in its layout, carries its colour opaque, and logs "binding.<Id> OnClick" and nothing more
+ * under tag "l" when clicked.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class MNSActivitiesTest {
@@ -70,73 +74,110 @@
     }
 
     private final String name;
+    // A LinkedHashSet keeps the ids in the order they are first looked up and drops repeat
+    // lookups of the same id.
+    private final LinkedHashSet<String> ids = new LinkedHashSet<>();
+    private final List<Integer> colours = new ArrayList<>();
+    private Activity activity;
 
     public MNSActivitiesTest(String name) {
         this.name = name;
     }
 
-    @Test
+    @Before
     @SuppressWarnings("unchecked")
-    public void opensWithEachViewColouredAndListening() throws Exception {
+    public void readSourceAndOpen() throws Exception {
         // Block and line comments are removed first, so a commented-out lookup or colour is not
         // counted.
         String code = new String(Files.readAllBytes(new File(DIR, name + ".java").toPath()), StandardCharsets.UTF_8)
                 .replaceAll("(?s)/\\*.*?\\*/", "").replaceAll("//[^\n]*", "");
-        // A LinkedHashSet keeps the ids in the order they are first looked up and drops repeat
-        // lookups of the same id.
-        LinkedHashSet<String> ids = new LinkedHashSet<>();
         for (Matcher m = LOOKUP.matcher(code); m.find(); ) {
             ids.add(m.group(1));
         }
-        List<Integer> colours = new ArrayList<>();
         for (Matcher m = COLOUR.matcher(code); m.find(); ) {
             // Long.decode reads both hex and decimal, and intValue keeps the low 32 bits; OR-ing
             // in full alpha makes the colour opaque, so "0x336699" becomes 0xFF336699, and a value
             // that already carries alpha is unchanged.
             colours.add(0xFF000000 | Long.decode(m.group(1)).intValue());
         }
-        // Each distinct id needs exactly one colour; otherwise the pairing by index below would
-        // not line up.
-        assertEquals(ids.size(), colours.size());
 
         // Clearing the log makes index 0 of the "l" tag the first line this Activity writes.
         ShadowLog.clear();
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(getClass().getPackage().getName() + "." + name);
-        Activity activity = Robolectric.buildActivity(type).setup().get();
-        Field model = type.getDeclaredField("dataModel");
+        activity = Robolectric.buildActivity(type).setup().get();
+    }
+
+    @Test
+    public void logsItsModelOnOpening() throws Exception {
+        Field model = activity.getClass().getDeclaredField("dataModel");
         model.setAccessible(true);
         // The first "l" line must be the hash code of the Activity's private dataModel field, read
         // by reflection.
         assertEquals(String.valueOf(model.get(activity).hashCode()), ShadowLog.getLogsForTag("l").get(0).msg);
-        // The content frame itself carries an id, so one is subtracted before comparing with the
-        // number of ids looked up.
-        assertEquals(ids.size(), viewsWithId(activity.findViewById(android.R.id.content)) - 1);
+    }
 
+    @Test
+    public void looksUpEveryViewWithAnId() {
+        List<String> expected = new ArrayList<>(ids);
+        List<String> actual = new ArrayList<>();
+        addIdNamesBelow(activity.findViewById(android.R.id.content), actual);
+        // Layout order need not be lookup order, so both are sorted. An id used twice in the
+        // layout stays in the list twice and fails here.
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
+    @Test
+    public void coloursEveryViewOpaque() {
+        // Each distinct id needs exactly one colour; otherwise the pairing by index below would
+        // not line up.
+        assertEquals(ids.size(), colours.size());
+        // Whole maps are compared, so one failure shows every view with a wrong colour.
+        Map<String, String> expected = new LinkedHashMap<>();
+        Map<String, String> actual = new LinkedHashMap<>();
+        // i walks the colour list in lookup order, so the nth id is checked against the nth colour.
         int i = 0;
         for (String id : ids) {
-            // Ids are found by name at run time because the test only has the names taken from the
-            // source text.
-            View view = activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
-            // i walks the colour list in lookup order, so the nth id is checked against the nth
-            // colour; the id is the failure message.
-            assertEquals(id, (int) colours.get(i++), ((ColorDrawable) view.getBackground()).getColor());
+            expected.put(id, String.format("#%08X", colours.get(i++)));
+            actual.put(id, String.format("#%08X", ((ColorDrawable) find(id).getBackground()).getColor()));
+        }
+        assertEquals(expected, actual);
+    }
+
+    @Test
+    public void logsOneLineForEveryClick() {
+        for (String id : ids) {
+            int before = ShadowLog.getLogsForTag("l").size();
             // performClick returns true only when a click listener handled the click.
-            assertTrue(view.performClick());
+            assertTrue(id, find(id).performClick());
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("l");
-            assertEquals("binding." + id + " OnClick", logs.get(logs.size() - 1).msg);
+            List<String> written = new ArrayList<>();
+            for (ShadowLog.LogItem item : logs.subList(before, logs.size())) {
+                written.add(item.msg);
+            }
+            assertEquals(Collections.singletonList("binding." + id + " OnClick"), written);
         }
     }
 
+    private View find(String id) {
+        // Ids are found by name at run time because the test only has the names taken from the
+        // source text.
+        return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+    }
+
     /**
-     * Counts the view itself when it has an id, plus every view with an id below it.
+     * Adds the id name of every view with an id below the given one, which is itself left out.
      */
-    private static int viewsWithId(View view) {
-        int count = view.getId() == View.NO_ID ? 0 : 1;
+    private static void addIdNamesBelow(View view, List<String> names) {
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                count += viewsWithId(((ViewGroup) view).getChildAt(i));
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getId() != View.NO_ID) {
+                    names.add(child.getResources().getResourceEntryName(child.getId()));
+                }
+                addIdNamesBelow(child, names);
             }
         }
-        return count;
     }
 }
